This example always prints the labels twice, first as YAML records and then as JSON, and always to standard output. Someone who wants only one of the two formats, or wants the labels saved to a file, has to edit the example or cut the output apart by hand. It should accept an optional second argument choosing yaml, json or both, in any letter case, and an optional third argument naming a file to write to. With only the input file given, the output must stay exactly as it is today. An unknown format should be rejected before any orders are read.

Today main ignores everything after args[0]. Once the Iterate step has filled the list in labels, it wraps System.out in one PrintWriter. It writes every label through a GloopYamlOutputCursor, closes that cursor, then writes the whole labels model with GloopJsonOutput.toJson, adds a newline and flushes. Both formats are hard-wired and so is the target. The comment there notes that the flush leaves System.out open. That matters, because closing the writer would close the process's standard output.

The output stage gets two independent switches, printYaml and printJson. Each format is written only when its switch is set, and when both are set the YAML still comes before the JSON, as now. The writer becomes a choice between the existing PrintWriter over System.out and a PrintWriter on the file named in args[2], encoded as UTF-8. The writer is still created only after context.invoke(iterate) returns. So if the Iterate step or LabelStep throws, for example on an order with no customer, no output file is created or truncated.

I resolve the format at the very top of main, before the GloopModel, the context or the GloopYamlInputCursor exist. A misspelled format then fails with an IllegalArgumentException that names the bad value and the accepted ones. Nothing is opened or read first. Checking it down at the output stage would only complain after the whole input had been consumed and labelled, and that is wasted work. The value is lowercased with Locale.ROOT, so "JSON" and "Yaml" are accepted and a Turkish default locale cannot turn "YAML" into something else. With no second argument the format is "both". An empty string matches none of the three words and is rejected, not treated as the default. That seems right, because an empty argument is more likely a scripting mistake than a request for both.

For the target I keep the existing rule that standard output is flushed and never closed. A file writer is different: it belongs to this program, so it has to be closed. I put the writing inside try and close the writer in finally only when toFile is set. A failure inside toJson or inside the YAML cursor then still releases the file, while System.out stays untouched on every path. I considered opening the file through a try-with-resources block. But that would mean closing System.out in the default case, or wrapping it in a non-closing shim, which costs more than a single boolean.

The YAML cursor is now built inside the printYaml branch. When only JSON is wanted, no cursor is created at all, so there is no empty "labels" document and no work in its close. I keep the assumption the current code already makes, that closing the YAML cursor leaves the underlying writer usable. The present lines write the JSON through out right after yaml.close(), so nothing new depends on it.

Some examples. With the arguments orders.yaml, today's code prints the YAML records, then the JSON and a newline, to standard output. The new code takes format "both", no file, and prints exactly the same. With orders.yaml json, today's code ignores "json" and prints both formats. The new code prints only the JSON object and its trailing newline. With orders.yaml xml, today's code again prints both. The new code throws IllegalArgumentException with the message "Unknown output format xml; expected yaml, json or both" before the input cursor is opened. With orders.yaml YAML labels.yaml, nothing goes to standard output. The YAML records go to labels.yaml, which is then closed.

Callers of the program see two differences, and both are requested. The second and third arguments now have meaning, and an invalid second argument is now an error. A run with only the input file keeps its current output, order and writer behaviour. A missing args[0] still fails as it does now, at the point where the input cursor is built. Asking for a file when the format is given is natural. Asking for a file with the default format means writing "both" explicitly, because positions are fixed. I accept that to keep the argument handling plain.

Three comments have to follow the code. The header comment says the list is printed as YAML and then as JSON, so it now names the format argument, its default and the optional file. The class Javadoc gets a shorter wording of the same change. The comment above the writer keeps its point about System.out not flushing itself or being closed, and adds that a named file gets its own writer, which is closed. The only new import is java.util.Locale.

A test should run main on a small orders file, for instance one order with customer acme and total 12.5, under each format. With "yaml" the output should hold the record whose text is "ACME owes 12.5" and no JSON. With "json" it should hold only the JSON object. With "both" it should match today's output byte for byte. Another case should check that "Json" is accepted. One more should check that "xml" throws before anything is written. With a file argument, the file's contents should equal what standard output would have shown, and standard output should stay empty and still writable afterwards.

@@ -2,7 +2,8 @@
  * Puts two array properties in a root variable model: orders reads through a YAML input cursor on
  * the file in args[0], and labels holds an empty list. It then runs an Iterate step from orders to
  * labels, with LabelStep as its child. Afterwards, the list that labels holds is printed as YAML
- * records and then as JSON, through one writer.
+ * records, as JSON, or as both in that order, as args[1] chooses (yaml, json or both; both when it
+ * is absent), through one writer over System.out or over the file named in args[2].
  */
 import io.toro.gloop.cursor.yaml.GloopYamlInputCursor;
 import io.toro.gloop.cursor.yaml.GloopYamlOutputCursor;
@@ -16,10 +17,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reads the orders of the YAML file named on the command line, makes a label
- * of each with an Iterate step, and prints the labels as YAML and as JSON.
+ * of each with an Iterate step, and prints the labels as YAML, as JSON or as both, to standard
+ * output or to a file.
  */
 public class IterateOrders {
 
@@ -48,6 +51,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The format is checked before anything is opened, so a wrong one reads no orders.
+        String format = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "both";
+        boolean printYaml = format.equals("yaml") || format.equals("both");
+        boolean printJson = format.equals("json") || format.equals("both");
+        if (!printYaml && !printJson) {
+            throw new IllegalArgumentException("Unknown output format " + args[1] + "; expected yaml, json or both");
+        }
         GloopModel variables = new GloopModel(true);
         try (GloopExecutionContext context = new GloopExecutionContext(variables)) {
             GloopModel orders = new GloopModel("orders", true);
@@ -67,17 +77,29 @@
             context.invoke(iterate);
 
             // A PrintWriter over System.out does not flush itself, so output appears only at the
-            // flush below, which also leaves System.out open.
-            PrintWriter out = new PrintWriter(System.out);
-            GloopYamlOutputCursor yaml = new GloopYamlOutputCursor(true, "labels", "  ", false, out, context);
-            for (Object label : (ArrayList<?>) labels.getValue()) {
-                yaml.setValue(label);
-                yaml.append();
+            // flush below, which also leaves System.out open. A file named in args[2] gets its own
+            // writer, which is closed once the labels are written or writing fails.
+            boolean toFile = args.length > 2;
+            PrintWriter out = toFile ? new PrintWriter(args[2], "UTF-8") : new PrintWriter(System.out);
+            try {
+                if (printYaml) {
+                    GloopYamlOutputCursor yaml = new GloopYamlOutputCursor(true, "labels", "  ", false, out, context);
+                    for (Object label : (ArrayList<?>) labels.getValue()) {
+                        yaml.setValue(label);
+                        yaml.append();
+                    }
+                    yaml.close();
+                }
+                if (printJson) {
+                    GloopJsonOutput.toJson(labels, out, true, false, true);
+                    out.println();
+                }
+                out.flush();
+            } finally {
+                if (toFile) {
+                    out.close();
+                }
             }
-            yaml.close();
-            GloopJsonOutput.toJson(labels, out, true, false, true);
-            out.println();
-            out.flush();
         }
     }
 
